A panel built with an extra image always puts that image three quarters of the way along the bottom edge. Screens that want the badge elsewhere, such as centred, near the left end, or on the top border, cannot get it without a second image view of their own that is kept in step by hand. The panel should let the caller choose where along the border the extra image sits, and on which edge. The choice should be possible at construction time and later on, so the image follows every resize. Panels built the current way must look exactly as they do today.

Today the extra image is placed in `layoutChildren()` with one hard-coded formula: the x of `bottomCenterHandle` plus `(width / 4) * 3`, and the y of `bottomCenterHandle`. The comment above it states this openly, with width 100 giving 75. The constructor that takes `sheetExtra` only creates `extraHandle` and has no way to say where it goes. Any panel with an extra image therefore has its badge in the same spot on the bottom edge. The image is owned by the panel, so a screen wanting it elsewhere cannot move it: the next `setPosition`, `setWidth` or `setHeight` runs `layoutChildren()` and puts it back.

This is the file's own job. The panel already owns the extra piece, adds it to the scene in `onShow`, removes it in `onHide`, and repositions it on every layout. Where that piece sits belongs here too, not in each screen.

I want to keep the current formula as a special case so that existing panels do not move by a pixel. The current expression divides first and then multiplies. For width 10 it gives (10 / 4) * 3 = 2 * 3 = 6, not 7. If I switched to `width * 3 / 4` the badge would shift on narrow or odd widths. So I generalise it as slot `extraSlot` out of `extraSlots` equal parts, computed as `(width / extraSlots) * extraSlot`, with defaults of 3 and 4. Those reproduce the current numbers exactly. Width 100 still gives (100 / 4) * 3 = 75, and width 10 still gives 6.

For the edge, the layout already has what it needs. `topCenterHandle` and `bottomCenterHandle` both start at x and span the inner width. The top one sits at y minus its own height, and the bottom one at y plus height. Picking one of the two as the reference and reusing its `getX()` and `getY()` mirrors the present code. On the top edge, the image's top lines up with the top of the top border strip, just as on the bottom edge its top lines up with the bottom strip. A boolean `extraOnTop` is enough because only these two stretched edges make sense for a badge. The side edges are vertical, and a fraction along them would need a different formula.

I considered a single fraction as a float or a percentage instead of a slot pair. The slot pair is what the existing arithmetic already is, so it keeps the integer, divide-first behaviour without any rounding question. I also considered a free pixel offset. That would not follow resizes, and keeping the image proportionally placed while the panel stretches is the point.

The placement needs to be settable in two ways. One is a new public constructor taking the sheets plus slot, slots and the edge flag. The other is a package-level `setExtraPlacement(int slot, int slots, boolean onTop)` in the style of the other setters. The setter calls `layoutChildren()` so the change shows immediately, like `setWidth` and `setHeight` do. The existing two-sheet constructor becomes a delegation to the new one with 3, 4 and false. The `MainMenuScreen` path uses the no-argument constructor and goes through the private one-sheet constructor, which never creates an extra image, so it is untouched. `PagedList` and `ScrollableList` call `setPosition`, `setWidth` and `setHeight`, and `PagedList` also reads `topLeftHandle`'s width; none of this changes with default placement.

For validation, `extraSlots` must be positive or the division fails, and `extraSlot` must lie from 0 to `extraSlots`. Slot 0 puts the image's left side at the left end of the edge. Slot equal to slots puts it at the right end when the width divides evenly by slots, where it starts over the corner tile, and otherwise a little short of it because the division is done first. Anything beyond that would push the image past the border, and a negative slot would put it left of the panel. Both are almost certainly mistakes, so I reject them with an `IllegalArgumentException` that names the offending values. The check lives in a small static helper shared by the constructor and the setter, so the two cannot drift apart.

The new constructor must not run a layout, because the class comment on the private constructor says no layout runs at construction and the pieces stay unpositioned until the first setter call. So it only validates and stores the three values. The setter does run a layout, like every other setter.

A panel without an extra image can still take `setExtraPlacement`. The values are stored and the `extraHandle != null` check in `layoutChildren()` ignores them. That seems friendlier than throwing. The setter's comment says it has no visible effect in that case.

After `onRelease()` the pieces are null, so calling the new setter would fail inside `layoutChildren()` exactly as the other setters would. The header comment lists which calls may not follow a release. I extend that sentence to name the new setter so it stays true, and I add a line saying the extra image's placement is configurable. The comment above the extra-image code in `layoutChildren()` describes the fixed three-quarter spot, so I rewrite it to describe slots, defaults and the edge choice. I keep the worked example with width 100.

Under the new lines, an example: a panel at x 20 with width 100 and `setExtraPlacement(1, 2, true)` places the extra image at x 20 + (100 / 2) * 1 = 70. Its y is that of `topCenterHandle`, which is y minus that strip's height. Under the present lines the same panel always places it at x 20 + 75 = 95 on the bottom strip. With the defaults the new code also gives 95 on the bottom strip.

The fields get initialisers of 3, 4 and false so that even the one-sheet path holds the default values. That path has no extra image, so nothing renders differently, but the state is never left at zero. That matters because `extraSlots` of zero would be a division by zero if an extra image were ever attached another way.

Paint order and scene membership do not change. `onShow` and `onHide` still insert and remove `extraHandle` in the same position in their sequences. Only its coordinates depend on the new settings.

A test should pin down several things. Default construction with two sheets gives the image at the bottom-strip x plus `(width / 4) * 3`, including an odd width such as 10 giving 6. Slot 0 aligns with the strip's x. The top-edge flag takes the top strip's y. Changing placement after a `setWidth` repositions immediately. Slot values below 0 or above slots, and slots of 0, throw.

@@ -3,8 +3,9 @@
  * a centre, plus an optional extra image. The panel's own rectangle is the inner area, and corners
  * and edges sit outside it, so the border grows outward from x, y, width and height. Every
  * position or size change goes through layoutChildren(), which moves and stretches the pieces.
- * After onRelease() the pieces are null, so no further setPosition, setWidth or setHeight calls
- * may follow.
+ * The extra image sits at a chosen slot along the bottom or top edge and follows every resize.
+ * After onRelease() the pieces are null, so no further setPosition, setWidth, setHeight or
+ * setExtraPlacement calls may follow.
  */
 package dordalix.at2free;
 
@@ -26,6 +27,15 @@
   private ImageView2 extraHandle;
   
   /**
+   * Where the extra image goes: slot extraSlot of extraSlots equal parts along the edge, on the
+   * top edge when extraOnTop is set and on the bottom edge otherwise. Defaults to slot 3 of 4 on
+   * the bottom edge.
+   */
+  private int extraSlot = 3;
+  private int extraSlots = 4;
+  private boolean extraOnTop = false;
+  
+  /**
    * Corners sit diagonally outside the inner rectangle: with x 20, y 30 and 8x8 corner tiles, the
    * top-left corner lands at (12, 22). Edges stretch along their side, and the centre fills the
    * inner rectangle exactly.
@@ -54,10 +64,12 @@
     middleLeftHandle.setHeight(height);
     middleRightHandle.setHeight(height);
 
-    // The extra image sits on the bottom edge three quarters of the way across: width 100 gives
-    // (100 / 4) * 3 = 75, with the division done first.
+    // The extra image sits at slot extraSlot of extraSlots along the chosen edge, top or bottom.
+    // With the default slot 3 of 4, width 100 gives (100 / 4) * 3 = 75, with the division done
+    // first.
     if (extraHandle != null){
-    	extraHandle.setPosition(bottomCenterHandle.getX() + (width / 4) * 3, bottomCenterHandle.getY());
+    	ImageView2 edge = extraOnTop ? topCenterHandle : bottomCenterHandle;
+    	extraHandle.setPosition(edge.getX() + (width / extraSlots) * extraSlot, edge.getY());
     }
   }
   
@@ -105,6 +117,27 @@
   {
     height = newHeight;
     layoutChildren();
+  }
+  
+  /**
+   * Moves the extra image to slot of slots equal parts along the bottom edge, or along the top
+   * edge when onTop is set. Slot 0 is the left end of the edge; slot equal to slots puts the
+   * image's left side at the right end. Has no visible effect on a panel without an extra image.
+   */
+  final void setExtraPlacement(int slot, int slots, boolean onTop)
+  {
+    checkExtraPlacement(slot, slots);
+    
+    extraSlot = slot;
+    extraSlots = slots;
+    extraOnTop = onTop;
+    layoutChildren();
+  }
+  
+  private static void checkExtraPlacement(int slot, int slots)
+  {
+    if (slots <= 0 || slot < 0 || slot > slots)
+      throw new IllegalArgumentException("extra image slot " + slot + " of " + slots);
   }
   
   @Override
@@ -173,8 +206,23 @@
   
   public ButtonPanel(TileSheet sheet, TileSheet sheetExtra)
   {
+  	this(sheet, sheetExtra, 3, 4, false);
+  }
+  
+  /**
+   * Like the two-sheet constructor, but places the extra image at slot of slots along the top
+   * edge when onTop is set, or along the bottom edge otherwise. As with the other constructors,
+   * no layout runs until the first setter call.
+   */
+  public ButtonPanel(TileSheet sheet, TileSheet sheetExtra, int slot, int slots, boolean onTop)
+  {
   	this(sheet);
   	
+  	checkExtraPlacement(slot, slots);
+  	extraSlot = slot;
+  	extraSlots = slots;
+  	extraOnTop = onTop;
+  	
   	extraHandle = new ImageView2(sheetExtra);
   }
 }
